The video actions keep a label and an icon for the favorite button and refresh them whenever the favorite state changes. Nothing ever hands those views over, though, so no screen can show a favorite button that follows whether the current video is a favorite. Screens also cannot ask for that state themselves.

Screens should be able to attach a favorite label and icon the way they attach rating buttons. The views should show the right state at once and follow every later change. The icon should be described for accessibility, and callers should be able to query the favorite state.

Right now updateFavorite stores the URI it is given and then picks a text resource and a drawable from isFavorite. With a URI it picks remove_favorite and unfavorite_drawable. With null it picks add_favorite and favorite_drawable. It applies each one only if favoriteText or favoriteImage is non-null. Both fields are private and are never assigned anywhere in the class, so the two null checks always fail and the refresh never reaches a view. The favorite callback calls updateFavorite with the video's editUri after the user adds a favorite. That call changes videoUri and nothing else the user can see.

The rating buttons already solve the same problem. setRatingButtons takes the two views, checks them with Preconditions.checkNotNull and stores them. The rest of the class treats null buttons as "not bound yet". I want the favorite views to follow that pattern. A public final setFavoriteViews takes a TextView and an ImageView, checks both the same way and stores them. This keeps the activity side symmetric with what it already does for like and dislike.

The one real difference is timing. The rating buttons are reset in setVideo, so binding them before or after a video is set makes no difference. For the favorite views, an activity may bind them after setVideo or after a favorite callback has already fired. If setFavoriteViews only stored the views, they would show whatever the layout declares until the next updateFavorite call, possibly the wrong state. So the new method ends by calling updateFavorite(videoUri) with the value already stored. That repaints both views from the current state and does not change the state itself. I prefer this to copying the two resource choices into the setter, because then the choice of text and icon lives in one place.

Example: an activity calls setVideo(video, null) and then binds the views. Today no binding is possible, and the layout's default text stays forever. With the new method, binding immediately sets add_favorite and favorite_drawable. When the favorite callback later calls updateFavorite with a non-null editUri, the label becomes remove_favorite and the icon unfavorite_drawable. Today that same call leaves both views untouched.

Once the icon is really on screen, it needs a content description. Some layouts may show the icon without its label, and a bare ImageView tells a screen reader nothing. The label's resource id is already computed in updateFavorite, so inside the existing favoriteImage null check I set the image's content description to activity.getText(textResId). The spoken description then always matches the text the label would show, including after every state change. I use getText rather than a new string so no resources are added and the description matches the label in every locale.

isFavorite is private today and is simply videoUri != null. An activity that shows a favorite entry elsewhere, such as a menu, has no way to learn the state except by tracking callbacks itself. I widen it to public final, matching the other public methods. I also document that false covers both "not a favorite" and "no URI given". The watch screen passes null to setVideo, so false there means "not marked as a favorite", not a confirmed answer from the server. Widening a private method cannot break any caller.

Comments have to follow along. The field comment should say the two views stay null until setFavoriteViews is called and that updateFavorite skips a missing one. updateFavorite's javadoc now says what it updates and that unbound views are skipped. The inline comment about text and image being chosen from the same test grows to mention the description. setVideo's javadoc gains a note that bound favorite views are repainted, because that is now something a caller can observe.

Edge cases. Passing null to setFavoriteViews throws, just as setRatingButtons does. If a caller later needs to bind only an icon, that can be loosened then. Calling setFavoriteViews twice simply rebinds and repaints. updateFavorite can still run before any views are bound, and it behaves exactly as today apart from the now-reachable view updates. The order of the text and image updates stays as it is.

Nothing else in the class needs to change. createDialog, the rating flow, sharing and the screen chooser do not touch favorites. The favorite callback keeps calling updateFavorite, which is package-private as before. Existing callers compile unchanged, and the watch activity can start binding its favorite views whenever it chooses.

A test should bind the views after setVideo with null and check the add_favorite text, the favorite_drawable icon and a description equal to the add label. It should then call updateFavorite with a non-null Uri and check remove_favorite, unfavorite_drawable, the matching description and that isFavorite returns true. Another case should bind the views after a non-null URI was set and check that they show the remove state straight away. Passing null views should throw.

@@ -72,6 +72,10 @@
    * A non-null value means the video is a favorite; see isFavorite.
    */
   private Uri videoUri;
+  /**
+   * The favorite button's label and icon. Both stay null until setFavoriteViews is called, and
+   * updateFavorite skips whichever of them is missing.
+   */
   private TextView favoriteText;
   private ImageView favoriteImage;
   /**
@@ -130,7 +134,19 @@
   }
 
   /**
-   * The URI is passed on to updateFavorite, so null marks the new video as not a favorite.
+   * Binds the label and icon of the favorite button. They are filled in at once from the current
+   * favorite state, so views bound after setVideo or after a favorite callback still show whether
+   * the video is a favorite, and every later updateFavorite call keeps them in step.
+   */
+  public final void setFavoriteViews(TextView favoriteText, ImageView favoriteImage) {
+    this.favoriteText = Preconditions.checkNotNull(favoriteText);
+    this.favoriteImage = Preconditions.checkNotNull(favoriteImage);
+    updateFavorite(videoUri);
+  }
+
+  /**
+   * The URI is passed on to updateFavorite, so null marks the new video as not a favorite. Favorite
+   * views bound through setFavoriteViews are repainted for the new video.
    */
   public final void setVideo(Video video, Uri videoUri) {
     this.video = video;
@@ -180,13 +196,14 @@
   }
 
   /**
-   * Updates state of button depending on favorite state.
+   * Stores the favorite URI and updates the favorite views bound through setFavoriteViews. Views
+   * that are not bound yet are skipped.
    */
   void updateFavorite(Uri workingUri) {
     this.videoUri = workingUri;
 
-    // Text and image are chosen from the same test: with a URI set the button offers removal, and
-    // with null it offers adding.
+    // Text, image and image description are chosen from the same test: with a URI set the button
+    // offers removal, and with null it offers adding.
     int textResId = isFavorite() ? R.string.remove_favorite : R.string.add_favorite;
     if (favoriteText != null) {
       favoriteText.setText(textResId);
@@ -196,11 +213,17 @@
         isFavorite() ? R.drawable.unfavorite_drawable : R.drawable.favorite_drawable;
     if (favoriteImage != null) {
       favoriteImage.setImageResource(imageResId);
-    }
-
-  }
-
-  private boolean isFavorite() {
+      // The icon may be shown without its label, so it carries the label text as its description.
+      favoriteImage.setContentDescription(activity.getText(textResId));
+    }
+
+  }
+
+  /**
+   * Returns whether the current video is marked as a favorite. False also covers the case where no
+   * URI has been given, such as after setVideo with null.
+   */
+  public final boolean isFavorite() {
     return videoUri != null;
   }
 
